In the sora screen, every sounding button is wired with the same long call to setOnClickListenerWithSound, each with its own cast to View.OnClickListener. A comment is needed just to explain why the cast is there. The pause/resume control also spells out the "is the player paused" comparison twice, in two neighbouring methods. Please simplify this so the wiring and the paused check each live in one place. Button behaviour, the click sound and the shown controls must stay exactly as they are. Someone adding a sixth button should not have to copy the cast again.

In onCreate, five buttons get a listener through AppUtilsKt.setOnClickListenerWithSound: readers, bookmark, achievement, pause and stop. Each call passes a lambda cast to View.OnClickListener. A two-line comment above the first call says the cast picks that overload of setOnClickListenerWithSound. So the overload choice, and the reason for it, is repeated on every line. It is also easy to get wrong the next time a button is added: drop the cast and the call becomes ambiguous or lands on another overload.

The second repetition is the paused test. togglePause decides between resumePlayer and pausePlayer by comparing viewModel.getPlayerStatusLiveData().getValue().getStatus() with PlayerStatus.getStatusPaused(). A few lines further down, showPlayerStatus computes its paused flag with the same comparison on the status it receives. Both places must agree on what "paused" means. If the pause label and the toggle ever drifted apart, the button could read "resume" while a click pauses again.

For the listeners, I will add a small private static helper, onClickWithSound(View, Runnable). It holds the single cast and the single call to setOnClickListenerWithSound. The explaining comment moves into its doc comment. Four of the call sites then pass plain method references: this::showReaders, this::saveBookmark, this::toggleAchievement, this::togglePause. The stop button keeps a lambda, () -> viewModel.stopAndClear(). I keep it a lambda rather than a bound method reference so the viewModel field is read at click time, as the current lambda does. A bound reference would evaluate viewModel when the listener is built. That is the same object here, but the lambda keeps the semantics identical. Runnable is enough because none of the current lambdas use the clicked view. The view passed in is still handed to setOnClickListenerWithSound unchanged, so the sound and the registration are the same calls as before.

I also considered a wrapper that takes a view id and calls findViewById itself. Two of the buttons, achievementButton and pauseButton, are kept in fields and looked up before wiring, so that shape would fit only half the sites. It would also mix lookup with wiring. Taking a View keeps every call site reading the same way. findViewById's generic return simply infers View for the id-based calls.

For the status, a private static isPaused(PlayerStatus) returns status.getStatus() == PlayerStatus.getStatusPaused(). That is the exact comparison both sites use today, so whatever type getStatus returns, == keeps its current meaning. togglePause passes viewModel.getPlayerStatusLiveData().getValue() into it. That value is what it dereferenced before, so a null value would fail the same way as now; I am not adding a guard the current code does not have. showPlayerStatus sets its local paused from isPaused(status). Its playing check stays inline, because nothing else uses it.

For example, when the player reports the paused status, togglePause today compares equal and calls resumePlayer. With the helper, isPaused returns true and it still calls resumePlayer. showPlayerStatus still shows the controls as VISIBLE and sets the text to R.string.resume_play. When the player reports playing, both versions call pausePlayer on a click, keep the controls visible and show R.string.pause_play. Any other status still hides the controls with GONE.

Nothing outside the class can notice this. The helpers are private, the Companion keys and the listener interfaces are untouched, and the order in onCreate stays the same. Listeners are still set in the same sequence, with loadAchieved and the playerControls and pauseButton lookups between them. The comment before loadAchieved stays, because it is still true.

A test should pin down that clicking each of the five buttons still triggers its action. Readers opens the dialog under the readers tag, bookmark saves the bookmark, achievement flips the image, pause toggles, and stop calls stopAndClear. The player tests should still see the pause label switch between pause and resume as the status moves between playing and paused.

@@ -169,19 +169,17 @@
             onPlayerTypeSelected(type);
             return Unit.INSTANCE;
         });
-        // The cast picks the View.OnClickListener overload of setOnClickListenerWithSound for
-        // these lambdas.
-        AppUtilsKt.setOnClickListenerWithSound(findViewById(R.id.readersButton), (View.OnClickListener) v -> showReaders());
-        AppUtilsKt.setOnClickListenerWithSound(findViewById(R.id.bookmarkButton), (View.OnClickListener) v -> saveBookmark());
+        onClickWithSound(findViewById(R.id.readersButton), this::showReaders);
+        onClickWithSound(findViewById(R.id.bookmarkButton), this::saveBookmark);
         achievementButton = findViewById(R.id.achievementButton);
-        AppUtilsKt.setOnClickListenerWithSound(achievementButton, (View.OnClickListener) v -> toggleAchievement());
+        onClickWithSound(achievementButton, this::toggleAchievement);
         // The result comes back later from a background query; until it arrives, achieved stays
         // false and the button keeps its layout image.
         loadAchieved();
         playerControls = findViewById(R.id.playerControls);
         pauseButton = findViewById(R.id.pauseButton);
-        AppUtilsKt.setOnClickListenerWithSound(pauseButton, (View.OnClickListener) v -> togglePause());
-        AppUtilsKt.setOnClickListenerWithSound(findViewById(R.id.stopButton), (View.OnClickListener) v -> viewModel.stopAndClear());
+        onClickWithSound(pauseButton, this::togglePause);
+        onClickWithSound(findViewById(R.id.stopButton), () -> viewModel.stopAndClear());
 
         // The page index arrives through showPages, which builds the pages only once.
         viewModel.loadPagesMapLiveData().observe(this, this::showPages);
@@ -313,7 +311,7 @@
 
     private void togglePause() {
         // A paused player resumes; any other status calls pausePlayer.
-        if (viewModel.getPlayerStatusLiveData().getValue().getStatus() == PlayerStatus.getStatusPaused()) {
+        if (isPaused(viewModel.getPlayerStatusLiveData().getValue())) {
             viewModel.resumePlayer();
         } else {
             viewModel.pausePlayer();
@@ -324,7 +322,7 @@
      * The pause/resume and stop controls show while something plays or is paused.
      */
     private void showPlayerStatus(PlayerStatus status) {
-        boolean paused = status.getStatus() == PlayerStatus.getStatusPaused();
+        boolean paused = isPaused(status);
         // Any status other than paused or playing hides the controls with GONE, which frees their
         // space.
         playerControls.setVisibility(paused || status.getStatus() == PlayerStatus.getStatusPlaying() ? View.VISIBLE : View.GONE);
@@ -388,6 +386,21 @@
     }
 
     /**
+     * Wires a button through setOnClickListenerWithSound. The cast picks the View.OnClickListener
+     * overload, so call sites pass a plain action and never repeat it.
+     */
+    private static void onClickWithSound(View view, Runnable action) {
+        AppUtilsKt.setOnClickListenerWithSound(view, (View.OnClickListener) v -> action.run());
+    }
+
+    /**
+     * Whether the player reports the paused status; togglePause and showPlayerStatus both ask it.
+     */
+    private static boolean isPaused(PlayerStatus status) {
+        return status.getStatus() == PlayerStatus.getStatusPaused();
+    }
+
+    /**
      * Exposes the private extra keys to the classes that build the Intent, without copying the
      * strings.
      */
